When the user picks a new avatar from the camera or the gallery, the profile screen keeps showing the old picture (the server avatar or one of the built-in ones) while the upload runs in the background. Nothing on screen shows that the choice was taken. The screen should show the chosen photo right away, and keep showing it if the activity is recreated. If the photo cannot be shown, it should fall back to the normal profile avatar. The upload itself, the dialog and the password change should behave exactly as they do now.

Today onActivityResult does exactly two things with a picked image. For request 3 it checks that avatarFile exists and calls uploadAvatar(). For request 1 it copies tempPhotoFile to avatarFile, calls uploadAvatar() and deletes the temp file. Neither branch touches avatarImage. The only code that fills avatarImage is the block at the end of onCreate. That block loads userInfoStore.getAvatarUrl() through Picasso, or picks one of the ic_person_avartar_* drawables from the account number modulo 6. So the picture the user just took never appears on this screen, and the old one stays in front of them.

The gap is purely on the display side. The upload path already works and runs on its own thread through UserinfoUploadTask. I do not want to change what is uploaded, when, or under which condition. The comment about the result code being ignored stays true, and I leave that behaviour alone. What is missing is a local preview fed from the file the upload reads.

The natural source for the preview is avatarFile. In both branches it is the file handed to the upload. For request 1 it is the copy, made before tempPhotoFile is deleted. For request 3 it is written by the gallery flow that AvatarChoiceListener starts, and that listener is also what assigns avatarFile before the camera starts. Previewing tempPhotoFile instead would be wrong, because it is deleted right after the copy while Picasso may still be loading asynchronously.

Picasso is already used here, with ImageTransform, for the server avatar. So I load the local file the same way, with Picasso.with(this).load(file).transform(new ImageTransform()).into(avatarImage, callback). That gives the preview the same shape as the normal avatar. Picasso also cancels any earlier request for the same ImageView. If the URL load from onCreate is still in flight when the preview starts, the preview wins and the late URL result cannot overwrite it. Decoding the file by hand into a Bitmap would bypass ImageTransform and do file I/O on the main thread. It would also duplicate what the library already does.

The preview needs a failure path. The file might be unreadable or not a valid image, or something else in the program might remove it. In that case the image view should not stay blank or half-replaced; it should show what it would have shown without a preview. To make that possible, I move the avatar-choosing part of onCreate into its own method, showProfileAvatar(). It keeps the logic unchanged: the getAvatarUrl() equals check, Long.valueOf on the account and the modulo 6 ladder ending in avatar_0. onCreate still guards it with the non-empty account check and still sets nameText and accountText first. The Picasso onError callback calls it again, under the same account check. With an empty account, the fallback does nothing, just as onCreate leaves the layout's default image alone.

I need to remember which file is previewed, so I add a previewFile field. It is non-null while a local preview is the intended picture and null when the profile avatar is. The onError callback only resets and falls back if the failing file is still the current previewFile. Otherwise an old failed load could undo a newer preview when the user picks twice in quick succession. The callback is built for a specific file, so comparing with equals is enough.

Before loading, the preview method checks the file: it must be non-null, it must exist, and its length must be greater than zero. The length check matters for the camera branch. If the camera app is cancelled after creating its output file, avatarFile can end up existing but empty. The upload still runs, as it does today. But showing an empty image would replace a perfectly good avatar with nothing, so in that case the preview is skipped and previewFile stays as it was.

Recreation is the other case. The class already writes tempPhotoFile and avatarFile into the bundle so onActivityResult works after the activity is killed behind the camera. If the activity is recreated after the user picked a photo, for example on rotation, onCreate would rebuild the screen from UserPrefs. Unless the upload task has already refreshed the stored URL, the old avatar would come back. So previewFile goes into the bundle under its own key "previewFile", next to the existing ones. It is read back with the other two in onCreate. After the profile avatar is set up, a restored preview is shown again. To restore it, I take the file into a local, clear the field and call the preview method. That way a file that vanished meanwhile leaves previewFile null instead of pointing at nothing. This bundle key is local instance state only, not a stored format or anything the server sees.

The order in onActivityResult is the preview first, then uploadAvatar(), then for the camera the deletion of tempPhotoFile. Picasso reads avatarFile while the upload thread also reads it, and concurrent reads are harmless. If the upload task ever deletes avatarFile before Picasso gets to it, the load fails and the callback falls back to the profile avatar. That is the right outcome, though I should still check what UserinfoUploadTask does with the file; it probably leaves it in place. Picasso's memory cache is keyed by the file URI. newAvatarFileName builds each name from a fresh photoTimestamp, so a new pick never hits a stale cached bitmap from an earlier one. A restore after recreation hitting the cache for the same file is exactly what I want.

Here is an example. Take a signed-in user with account 13800000003 and an empty avatar URL. Opening the screen shows ic_person_avartar_3, since 13800000003 % 6 is 3. After a camera shot that produces a non-empty avatarFile, the current code uploads it and the screen still shows avatar_3 until the user leaves and returns. With the new code the shot appears in avatarImage at once, through ImageTransform, while the upload runs. If the user rotates the device, onCreate first sets avatar_3 again, then shows the restored preview over it.

A second case is a cancelled camera that leaves a zero-byte avatarFile. Today the empty file is uploaded and the screen shows avatar_3. With the change, the file is still uploaded, because the result code and the existence check are untouched, but the preview is skipped. avatar_3 stays, and previewFile remains null, so a later recreation does not try to show the empty file.

Nothing else in the file changes. The dialog still uses AvatarChoiceListener with items 0 and 1, and the password button keeps its checks. newAvatarFileName and startCamera keep their signatures and behaviour, so the listener's use of them still compiles and works. The file-level comment gets a sentence about the preview and its saved state, and the new field gets a short doc comment in the style of the others.

A test should pin down a few things. After a request 3 result with a non-empty avatarFile, Picasso is asked to load that file into avatarImage and previewFile equals avatarFile. After a request 1 result, the preview comes from avatarFile and not from the deleted tempPhotoFile. A zero-length file leaves previewFile null and the image unchanged. On a load error for the current preview, previewFile is cleared and the profile avatar comes back, while an error for an older file is ignored. A bundle holding "previewFile" restores the preview in onCreate only when that file still exists.

@@ -5,6 +5,9 @@
  * UserinfoUploadTask on a new thread, while request 3 uploads avatarFile directly. avatarFile must
  * be set before either result arrives, and this class never assigns it itself. Both files survive
  * recreation through the saved instance state.
+ * Once a result is accepted, the picked avatarFile is also shown at once as a local preview in the
+ * avatar view while the upload runs; the previewed file is kept in the saved instance state too,
+ * and a preview that fails to load falls back to the profile avatar from UserPrefs.
  */
 package com.drateno.mobtask.activity;
 
@@ -46,6 +49,10 @@
 	 */
 	File tempPhotoFile;
 	File avatarFile;
+	/**
+	 * Local avatar file shown as a preview in avatarImage, or null while the profile avatar shows.
+	 */
+	File previewFile;
 	private UserPrefs userInfoStore;
 	private TextView nameText;
 	private TextView accountText;
@@ -79,6 +86,64 @@
 		new Thread(new UserinfoUploadTask(this)).start();
 	}
 
+	// Shows a freshly picked avatar from its local file while the upload runs
+	private void showAvatarPreview(final File file) {
+		// A missing or empty file, e.g. from a cancelled camera, keeps the current picture.
+		if (file == null || !file.exists() || file.length() == 0) {
+			return;
+		}
+		previewFile = file;
+		com.squareup.picasso.Picasso.with(this).load(file).transform(new ImageTransform())
+				.into(avatarImage, new com.squareup.picasso.Callback() {
+					@Override
+					public void onSuccess() {
+					}
+
+					@Override
+					public void onError() {
+						// Only the current preview falls back; an older failed load is ignored.
+						if (file.equals(previewFile)) {
+							previewFile = null;
+							if (!TextUtils.isEmpty(userInfoStore.getAccount())) {
+								showProfileAvatar();
+							}
+						}
+					}
+				});
+	}
+
+	// Shows the stored avatar URL, or a built-in avatar chosen from the account number
+	private void showProfileAvatar() {
+		String avatarUrl = this.userInfoStore.getAvatarUrl();
+		// getAvatarUrl must not return null; it is compared with equals here.
+		if (!avatarUrl.equals("")) {
+			com.squareup.picasso.Picasso.with(this).load(avatarUrl).transform(new ImageTransform())
+					.into(avatarImage);
+		} else {
+			long id = 0;
+			if(!this.userInfoStore.getAccount().equals("")){
+				// The account must parse as a long; an empty account keeps id 0.
+				id=Long.valueOf(this.userInfoStore.getAccount());
+			}
+			// The remainder picks a built-in avatar; e.g. account 13800000003 gives 3 and
+			// avatar_3, while a remainder of 0, or a negative one from a negative id, gives
+			// avatar_0.
+			if (id % 6 == 1) {
+				avatarImage.setImageResource(R.drawable.ic_person_avartar_1);
+			} else if (id % 6 == 2) {
+				avatarImage.setImageResource(R.drawable.ic_person_avartar_2);
+			} else if (id % 6 == 3) {
+				avatarImage.setImageResource(R.drawable.ic_person_avartar_3);
+			} else if (id % 6 == 4) {
+				avatarImage.setImageResource(R.drawable.ic_person_avartar_4);
+			} else if (id % 6 == 5) {
+				avatarImage.setImageResource(R.drawable.ic_person_avartar_5);
+			} else {
+				avatarImage.setImageResource(R.drawable.ic_person_avartar_0);
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -87,6 +152,7 @@
 		// leaves an old file still uploads it.
 		if (requestCode == 3) {
 			if (avatarFile.exists()) {
+				showAvatarPreview(avatarFile);
 				uploadAvatar();
 			}
 		} else if (requestCode == 1) {
@@ -96,6 +162,8 @@
 					// FileNotFoundException skips both the upload and the deletion.
 					AppUtils.copyFile(tempPhotoFile.getAbsolutePath(),
 							avatarFile.getAbsolutePath());
+					// The preview reads the copy, since the temp file is deleted below.
+					showAvatarPreview(avatarFile);
 					uploadAvatar();
 					tempPhotoFile.delete();
 				} catch (FileNotFoundException e) {
@@ -140,6 +208,7 @@
 		if (savedInstanceState != null) {
 			tempPhotoFile = (File) savedInstanceState.getSerializable("tempPhotoFile");
 			avatarFile = (File) savedInstanceState.getSerializable("avatarFile");
+			previewFile = (File) savedInstanceState.getSerializable("previewFile");
 		}
 
 		this.userInfoStore = new UserPrefs(this);
@@ -159,34 +228,15 @@
 		if (!TextUtils.isEmpty(userInfoStore.getAccount())) {
 			nameText.setText(userInfoStore.getName());
 			accountText.setText(userInfoStore.getAccount());
-			String avatarUrl = this.userInfoStore.getAvatarUrl();
-			// getAvatarUrl must not return null; it is compared with equals here.
-			if (!avatarUrl.equals("")) {
-				com.squareup.picasso.Picasso.with(this).load(avatarUrl).transform(new ImageTransform())
-						.into(avatarImage);
-			} else {
-				long id = 0;
-				if(!this.userInfoStore.getAccount().equals("")){
-					// The account must parse as a long; an empty account keeps id 0.
-					id=Long.valueOf(this.userInfoStore.getAccount());
-				}
-				// The remainder picks a built-in avatar; e.g. account 13800000003 gives 3 and
-				// avatar_3, while a remainder of 0, or a negative one from a negative id, gives
-				// avatar_0.
-				if (id % 6 == 1) {
-					avatarImage.setImageResource(R.drawable.ic_person_avartar_1);
-				} else if (id % 6 == 2) {
-					avatarImage.setImageResource(R.drawable.ic_person_avartar_2);
-				} else if (id % 6 == 3) {
-					avatarImage.setImageResource(R.drawable.ic_person_avartar_3);
-				} else if (id % 6 == 4) {
-					avatarImage.setImageResource(R.drawable.ic_person_avartar_4);
-				} else if (id % 6 == 5) {
-					avatarImage.setImageResource(R.drawable.ic_person_avartar_5);
-				} else {
-					avatarImage.setImageResource(R.drawable.ic_person_avartar_0);
-				}
-			}
+			showProfileAvatar();
+		}
+
+		// A preview restored from the saved state is shown again over the profile avatar; a file
+		// that no longer exists leaves previewFile null.
+		if (previewFile != null) {
+			File restored = previewFile;
+			previewFile = null;
+			showAvatarPreview(restored);
 		}
 	}
 
@@ -196,6 +246,8 @@
 		// Both files go into the bundle so onCreate can restore them for onActivityResult.
 		outState.putSerializable("tempPhotoFile", tempPhotoFile);
 		outState.putSerializable("avatarFile", avatarFile);
+		// The previewed file goes along so a recreated screen keeps showing the picked avatar.
+		outState.putSerializable("previewFile", previewFile);
 	}
 
 	@Override
